The two setup calls each assemble their command by hand. Each one repeats the server command package, the action prefix, the persistence operation and the organization-scoped target address, and each builds the same locale parameter map. The dialog will probably grow more steps, and every new step would mean copying this block again. A single typo in one copy would send that step to a different target with no warning. The wanted outcome is one definition of how a setup step reaches the server. Both existing calls must send exactly what they send today.

Today `initSetupOnlineAccount` and `continueSetupOnlineAccounts` each create a `HashMap`, put the locale into it, and build a `Command`. The command gets a `StaticCommandReceiver`, a fully qualified command name under `n4.dataexchange.paymentProvider.commands.`, `PersistenceOperation.OTHER`, an action under `paymentProvider/`, `false`, the parameter map, and a target. The target is assembled from `"n4://organization:"`, the current organization context, and `"/dataexchange_paymentprovider_setup"`. Only two things differ between the calls: the simple command name and the action name. The continue step also adds the `response` entry.

The need comes from that duplication. The target address matters most. It names the resource on the server that holds the dialog state, and the two copies are formatted differently: one breaks the line before the suffix and the other before the context call. That makes a small drift in one copy easy to miss in review. A later step of the dialog would copy the block a third time.

I will pull the fixed pieces into private constants: the command package, the action prefix and the target resource suffix. A private helper, `executeSetupCommand`, will take the simple command name, the action name and the parameters, then build and execute the command. A second small helper creates the parameter map with the locale already in it. The existing comment about setup calls sending no account key belongs with that helper, because the helper is now the place that decides which base parameters go out. The comment about the response being forwarded unchanged stays in `continueSetupOnlineAccounts`, where the response is added.

I also considered turning the whole target address into a constant. That would be wrong. `N4Environment.getCurrentOrganizationContext()` is read on every call today, so the organization can change between two steps or two dialogs. The helper therefore concatenates the context at execution time, and only the suffix is constant. I also rejected one helper that takes the locale and an optional response. The continue step would fit, but a future step with a different extra parameter would not. Passing the finished map keeps the helper independent of what each step sends.

The action names have to stay exactly as they are. The init action is `initSetupOnlineAccounts`, in the plural, even though the Java method is `initSetupOnlineAccount`. Correcting that mismatch would change what the server receives, so the call site passes the action string unchanged. The public signatures and return types stay the same. The helper returns the same `Promise<CommandResult<SetupResult, Void>, CommandError>`, so `CommandExecutor.executeCommand` is still inferred against that type, as it is in the present return statements.

Take an organization context of 4711 and the locale "de". Under the present lines, `initSetupOnlineAccount` sends the command `n4.dataexchange.paymentProvider.commands.SetupInitCommand` with the action `paymentProvider/initSetupOnlineAccounts`, the parameters {locale=de}, and the target `n4://organization:4711/dataexchange_paymentprovider_setup`. Under the new lines, the helper builds the command from `COMMAND_PACKAGE + "SetupInitCommand"` and `ACTION_PREFIX + "initSetupOnlineAccounts"`, which produces the same two strings. The target is also identical. For `continueSetupOnlineAccounts("de", form)`, both versions send `SetupContinueCommand`, the action `paymentProvider/continueSetupOnlineAccounts`, and the parameters {locale=de, response=form}.

Null inputs behave as they do today. A null locale still goes into the map as a null value, and a null response is still put under `response`. A `HashMap` accepts both, and nothing here inspects them. A new imports is not needed, since every type the helpers use is already imported.

A test should capture the `Command` handed to the executor for each public call. It should check the command name, the action, the operation, the flag, the parameter keys and values, and the target for a given organization context. It should then change the context between two calls and confirm that the target follows it, which pins down that the address is not cached.

@@ -18,6 +18,12 @@
  * 
  */
 public class Setup {
+
+    // Fixed parts of every setup command. The organization context is resolved per call.
+    private static final String COMMAND_PACKAGE = "n4.dataexchange.paymentProvider.commands.";
+    private static final String ACTION_PREFIX = "paymentProvider/";
+    private static final String TARGET_RESOURCE = "/dataexchange_paymentprovider_setup";
+
     /**
      * This call starts a “dialog” with the payment provider for setting up online accounts. A Query object contains all information required to render a user
      * interface for the next step of the dialog.
@@ -28,16 +34,9 @@
      */
     public static Promise<CommandResult<SetupResult, Void>, CommandError> initSetupOnlineAccount(final String locale) {
 
-        // Setup calls send no account key, unlike every other class here. Only the locale is
-        // passed, plus the response when continuing.
-        final Map<String, Object> parameters = new HashMap<String, Object>();
+        final Map<String, Object> parameters = createParameters(locale);
 
-        parameters.put("locale", locale);
-
-        final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.SetupInitCommand",
-            PersistenceOperation.OTHER, "paymentProvider/initSetupOnlineAccounts", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext()
-                + "/dataexchange_paymentprovider_setup");
-        return CommandExecutor.executeCommand(command);
+        return executeSetupCommand("SetupInitCommand", "initSetupOnlineAccounts", parameters);
 
     }
 
@@ -52,18 +51,42 @@
      */
     public static Promise<CommandResult<SetupResult, Void>, CommandError> continueSetupOnlineAccounts(final String locale, final LoginForm response) {
 
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-
-        parameters.put("locale", locale);
-        parameters.put("response", response);
+        final Map<String, Object> parameters = createParameters(locale);
 
         // The response is forwarded unchanged. SetupResult carries a LoginForm as its query, which
         // is the same type accepted here.
-        final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.SetupContinueCommand",
-            PersistenceOperation.OTHER, "paymentProvider/continueSetupOnlineAccounts", false, parameters, "n4://organization:"
-                + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_setup");
-        return CommandExecutor.executeCommand(command);
+        parameters.put("response", response);
+
+        return executeSetupCommand("SetupContinueCommand", "continueSetupOnlineAccounts", parameters);
 
     }
 
+    /**
+     * Creates the parameters shared by every setup step. Setup calls send no account key, unlike every other class here. Only the locale is passed; each
+     * step adds what it needs on top.
+     */
+    private static Map<String, Object> createParameters(final String locale) {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("locale", locale);
+        return parameters;
+    }
+
+    /**
+     * Builds and executes one step of the setup dialog against the setup resource of the current organization.
+     * 
+     * @param commandName
+     *            simple name of the server command.
+     * @param action
+     *            action name without the payment provider prefix.
+     * @param parameters
+     *            the parameters of this step.
+     * @return Setup Object containing the result of the step.
+     */
+    private static Promise<CommandResult<SetupResult, Void>, CommandError> executeSetupCommand(final String commandName, final String action,
+        final Map<String, Object> parameters) {
+        final Command command = new Command(new StaticCommandReceiver(), COMMAND_PACKAGE + commandName, PersistenceOperation.OTHER, ACTION_PREFIX + action,
+            false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + TARGET_RESOURCE);
+        return CommandExecutor.executeCommand(command);
+    }
+
 }
